The alpha handling in the graphics state misbehaves in three ways. A constant alpha outside 0 to 1, or not a number, is stored as it comes, although such values can reach the state straight from a PDF's CA or ca entries and Java2D rejects them. An alpha set for a fill-and-stroke operation (type 3) reaches only the fill. The default alpha a renderer starts from is always the fill alpha, even for a stroke-only operation. Stored alpha should always be usable, type 3 should set both alphas, and the starting alpha should follow the current operation.

The state keeps two constants, `strokeAlpha` and `fillAlpha`, both starting at 1. `setAlpha` picks between them with `type == 1`: type 1 writes the stroke alpha and every other type writes the fill alpha. The class comment says the fill type of an operation is 1 for stroke, 2 for fill and 3 for both, and `getAlpha` documents its parameter with only 1 for stroke and 2 for fill. Type 3 falls into the else branch, so it only ever writes `fillAlpha`. A caller that means "this alpha applies to the whole operation" leaves the stroke alpha at whatever it was before.

The value is also stored without any check. The font code passes `state.getAlphaConstant()` straight into `setAlpha(1, ...)`, so whatever the document states for the constant alpha ends up here unchanged. A file that says 1.2, a negative number, or something that turns into NaN on the way gives a stroke or fill alpha Java2D cannot use. `AlphaComposite.getInstance` throws `IllegalArgumentException` for anything outside 0 to 1, and the renderers probably build their composites from these numbers. The output path formats `getAlpha(1)` into an opacity value, so an out-of-range alpha becomes an invalid opacity there. The state is the one place every renderer reads from, so it is the right place to make the value safe once, not in each consumer.

The third problem is `getAlphaMarker`. Its comment calls it the alpha a renderer starts from when nothing else is set, and it returns `fillAlpha` unconditionally. The shape renderer takes it as its default alpha marker and then reads `getRenderType()`, which returns the same `fillType`. For a stroke-only operation with CA 0.4 and ca 1, the renderer therefore starts from 1 and the stroke comes out opaque unless something else later swaps in the stroke alpha. The state already knows the fill type, so the marker can follow it.

For the range problem I clamp rather than reject. Throwing from `setAlpha` moves the crash from the renderer into the font code and loses the page. Ignoring the value and keeping the old alpha hides a transparency the author clearly asked for. Clamping 1.2 to 1 and -0.3 to 0 is what PDF consumers commonly do, and it keeps in-range values exactly as they are. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` would pass it through. For that case I choose opaque, matching the initial value of both fields. A small private static helper holds this, so the rule is written once and is easy to test.

For type 3, `setAlpha` writes both fields. I keep the existing behaviour for every other type: 1 goes to stroke only, and 2 or anything else unexpected goes to fill only, exactly as the present else branch does. The helper runs before the branch, so both fields receive the same clamped value.

`getAlpha` keeps its logic. For type 3 it cannot return two numbers, and the fill alpha, which it already returns for anything but 1, is the sensible answer because the fill is painted first. Only its comment changes, to say so. That also means `getFillOpacity` and `getAlpha(1)`, which the output path uses, return exactly what they did for in-range values.

Rather than repeating the magic numbers 1, 2 and 3 in several new conditions, I introduce private constants for the three fill types next to the existing `NORMAL` and `DEVICE_GRAY` keys. The default of `fillType` becomes the fill constant. The value stays 2, so nothing observable changes there, but the new conditions in `setAlpha` and `getAlphaMarker` read against the same names. I keep the constants private: the public contract stays the plain integers callers pass today, and adding public names is not what this task is about.

`getAlphaMarker` returns `strokeAlpha` when `fillType` is the stroke constant and `fillAlpha` otherwise. Fill-only and fill-and-stroke operations see no difference. Stroke-only operations now start from the stroke alpha, and the task asks for exactly that difference. Its comment is rewritten, because the old one no longer describes which alpha is returned.

Some example values. With the present lines, `setAlpha(1, 1.2f)` stores 1.2 as the stroke alpha and `getAlpha(1)` returns 1.2. With the new lines the stroke alpha becomes 1. `setAlpha(2, Float.NaN)` stores NaN today and 1 afterwards. `setAlpha(3, 0.5f)` today leaves the stroke alpha at its previous value, say 1, with the fill alpha at 0.5. Afterwards both are 0.5. With `fillType` 1, `strokeAlpha` 0.4 and `fillAlpha` 1, `getAlphaMarker()` returns 1 today and 0.4 afterwards. With `fillType` 2 or 3 it returns the fill alpha both times.

Edge cases I check: a value of exactly 0 or 1 passes through the clamp unchanged, because the comparisons are `Math.min` and `Math.max`, not strict. Negative zero becomes 0 via `Math.max(0, -0.0f)`, which in Java yields positive zero, harmless either way. Infinity clamps to 1 and negative infinity to 0. `Math.min(1, alpha)` with an int literal resolves to the float overload, so no precision is lost. The helper is static and touches no state, so the order of the clamp and the branch cannot matter.

Nothing outside the alpha handling needs to change. `getBlendMode`, the clip, the stroke and the text render types are untouched. `setFillType` still accepts any integer. A fill type other than 1, 2 or 3 behaves as fill in `getAlphaMarker`, the same as today.

A test should pin down the clamp at both ends and for NaN through `getAlpha`. It should check that type 3 sets both alphas while type 1 and type 2 leave the other one alone. It should check that `getAlphaMarker` follows `setFillType`: stroke alpha for 1, fill alpha for 2 and 3. It should also confirm that an in-range value such as 0.25 comes back bit-for-bit from `getAlpha` and `getFillOpacity`, so existing callers that pass valid alphas see no change.

@@ -19,6 +19,13 @@
     /** the key of /DeviceGray */
     private static final int DEVICE_GRAY = 1568372915;
 
+    /** fill type of a stroke only operation */
+    private static final int STROKE = 1;
+    /** fill type of a fill only operation */
+    private static final int FILL = 2;
+    /** fill type of an operation that fills and strokes */
+    private static final int FILL_AND_STROKE = 3;
+
     public float[][] CTM = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
     /** extra transform of the current form or pattern, null when none */
@@ -32,7 +39,7 @@
     private Area clip;
     private float strokeAlpha = 1, fillAlpha = 1;
     private int blendMode = NORMAL;
-    private int fillType = 2;
+    private int fillType = FILL;
     private int textRenderType, lastTextRenderType;
     private Stroke stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
 
@@ -45,17 +52,26 @@
     }
 
     /**
-     * @param type 1 stroke, 2 fill
+     * @param type 1 stroke, 2 fill, 3 fill and stroke (the fill alpha is returned, as the fill is
+     *             painted first)
      */
     public float getAlpha(final int type) {
-        return type == 1 ? strokeAlpha : fillAlpha;
+        return type == STROKE ? strokeAlpha : fillAlpha;
     }
 
+    /**
+     * Sets the constant alpha of the given type. Values below 0 or above 1 are clamped into that
+     * range and a value that is not a number makes the alpha opaque, as Java2D rejects both.
+     *
+     * @param type 1 stroke, 2 fill, 3 fill and stroke (both alphas are set)
+     */
     public void setAlpha(final int type, final float alpha) {
-        if (type == 1) {
-            strokeAlpha = alpha;
-        } else {
-            fillAlpha = alpha;
+        final float value = clampAlpha(alpha);
+        if (type == STROKE || type == FILL_AND_STROKE) {
+            strokeAlpha = value;
+        }
+        if (type != STROKE) {
+            fillAlpha = value;
         }
     }
 
@@ -64,10 +80,11 @@
     }
 
     /**
-     * The alpha a renderer starts from when nothing else is set.
+     * The alpha a renderer starts from when nothing else is set: the stroke alpha for a stroke only
+     * operation, otherwise the fill alpha.
      */
     public float getAlphaMarker() {
-        return fillAlpha;
+        return fillType == STROKE ? strokeAlpha : fillAlpha;
     }
 
     public int getBlendMode() {
@@ -118,4 +135,14 @@
         final BasicStroke s = (BasicStroke) stroke;
         stroke = new BasicStroke(width, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), s.getDashPhase());
     }
+
+    /**
+     * Brings an alpha into the range 0 to 1, a value that is not a number counting as opaque.
+     */
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, alpha));
+    }
 }
